On the all-comments screen, replies are handled using whatever was tapped or loaded last, not the request they answer. Overlapping thumbs on the post and a comment get reported wrongly. A delete confirmed during a reload can take out the wrong row. A failed page load still moves the paging position, so later pulls skip or repeat comments. A failed thumb on the post stays displayed as if it had worked. Each reply should affect only what it was sent for, and failures should leave paging and the post's thumb as they were. Ignoring taps on the post's thumb while one is unanswered is fine.

The common cause is that request context lives in activity fields. A tap writes `flag`, `mTrendId`, `mCommentId` or `delPosition`, a page load writes `page` and `isClear`, and single shared listeners read those fields when a reply arrives. That holds only while one request of each kind is outstanding, and nothing in these lines enforces it. The second request overwrites the context of the first.

The thumb case is the clearest. Suppose `mPostion` is 4, the user taps the post's thumb, and then taps the thumb of a comment with id 77 before the first reply. The first tap sets `flag` to 1, the second sets it to 2 and `mTrendId` to 77. Both replies then see `flag` 2, so both post `ThumbEvent(4, null, 77)`. The event with the updated bean never goes out, and the launching screen probably keeps an old count for the post.

I want each request to carry its own context, so I replace the shared listener fields with small methods that build a listener per request, with the context as final parameters. With the same two taps, the post's listener posts `ThumbEvent(4, teacherRendBean, -1)` and the comment's posts `ThumbEvent(4, null, 77)`, whichever reply comes first. The alternative of keeping the fields and blocking every other request until the current one ends would also work, but it would make a comment's thumb wait for an unrelated request.

Paging has a failure problem even without overlap. `onPullUpToRefresh` increments `page` before the request is sent, and the comments listener has no failure handling that puts it back. Take 25 comments with `psize` 10 and page 1 loaded. A pull-up sets `page` to 2 and fails. The next pull-up sets it to 3 and appends comments 21 to 25 straight after 1 to 10, so 11 to 20 are missing until a reload.

The reverse happens with pull-down. With all three pages on screen, `onPullDownToRefresh` sets `page` to 1 before the request goes out. If that request fails, the 25 rows remain but `page` says 1, and the next pull-up fetches page 2 and appends comments 11 to 20 a second time. I make `page` mean the last page that arrived: it moves only in `onSuccess`, and pull-up asks for `page + 1`. In the first example the retry after the failure asks for page 2 again, and in the second `page` stays 3, so 25 is not above 30 and pull-up stops with its usual toast.

`isClear` can go too, because whether to replace or append follows from the page number: page 1 replaces, anything later appends. On the very first load the list is empty, so replacing and appending give the same result. `loadData` keeps its signature, since it overrides a base method, and now simply asks for page 1. If the base class ever calls it again, the result is a clean first page.

Overlapping comment loads need one more thing. If a page 2 request is outstanding when a reload starts, today the page 2 reply finds `isClear` true, wipes the list and shows only page 2; its `onFinished` resets the flag and the page 1 rows are then appended below. Capturing the page number alone does not settle this, because a late page 2 reply could still append to a fresh page 1 and, if other pages had been requested since, out of order. I therefore number the comment requests and let only the latest one touch the list, the total and `page`. An older `onFinished` must also be ignored, because the spinner and refresh animation then belong to the newer request, which ends them itself.

Deletion has the same weakness in a more damaging form. The success handler removes whatever sits at `delPosition`. If a reload lands between the tap and the reply and a new comment has arrived at the top, index 1 now holds a different comment, and that one disappears while the deleted one stays. I capture the row object when the delete icon is tapped, before the dialog opens, and look it up with `indexOf` on success. If the tapped row has moved from index 1 to 0 because another row was removed, it is found at 0.

After a full reload the objects are probably new instances, so the lookup returns -1. I do not want to fall back to the old index in that case, so the handler fetches page 1 again and lets the server's list decide. I considered matching on the comment id held by the bean, but I would have to check which accessor carries the id passed as `commentId`, and the reload is right whatever the bean offers. The cost is that a user who had scrolled several pages is back to the first one, in a rare case.

The post's thumb changes the bean and the icon before the server answers, and its shared listener handles only success. If the request fails with a starting count of 5, the screen stays thumbed at 6. I keep the immediate response to the tap but hand the old state and count to the listener, which restores both in `onFailed` and shows the status as a toast, as the delete listeners here do. The failed tap then ends at unthumbed with 5.

Restoring is exact only if no second tap on the same thumb happens in between. With two requests outstanding, the first failure would overwrite the state the second tap had set, and subtracting one step instead goes wrong just as easily. So a tap on the post's thumb is ignored while an earlier one is unanswered. This is a visible difference for someone tapping quickly, though the end state now matches what the server accepted. The flag is set before sending and released in `onFinished`, which I take to run after both success and failure, as the comments listener already relies on; that is worth confirming in `ResponseListener`.

Setting the icon and the count now happens when the screen opens, on a tap and on a restore, so I gather it into one method. It keeps the rule that only 1 and 0 change the icon. A failed thumb on a comment is not restored here, because the adapter probably flips that row itself and this screen receives only ids and numbers from it. The values sent to the server stay the same, including the trend id filling the first two arguments for the post.

Two limits remain. A reload sent just before a delete is processed can still bring back the deleted row until the next reload, because the server's answer was already formed. `mTotalSize` is also not reduced after a delete, as today. The homepage adapters that open this screen through an `Intent` need no change, and the events keep their constructors and meaning.

Tests should hold replies back and release them in a chosen order. A post thumb followed by a comment thumb, answered in both orders, must give one event with the bean and -1 and one with the comment's id. A failed pull-up followed by a good one must request page 2 twice, and a failed pull-down must leave `page` alone. A page 2 reply arriving after a newer page 1 request must change neither rows nor spinner. A delete answered after another row has gone must remove the tapped row, and one answered after a full reload must request page 1. A failed post thumb must restore icon and count and accept the next tap.

@@ -4,8 +4,8 @@
  * post, delete it, post a comment, and thumb up or delete individual comments. initView reads the
  * post from the launching Intent and builds the views. loadData fetches one page of comments
  * through TeacherHomepageLogic; pull-down reloads from page 1 and pull-up appends the next page.
- * Fields such as flag, mTrendId, mCommentId and delPosition carry the context of a click to its
- * later response callback, so each must be set before its request is sent. Results go back to the
+ * Each request gets its own response listener, which holds the context of the click or page it was
+ * sent for, so replies that overlap or arrive out of order are not mixed up. Results go back to the
  * launching screen as EventBus events tagged with the position it supplied.
  */
 package com.telsatix.weixuezhubao.personal;
@@ -121,11 +121,6 @@
      */
     private boolean isMyself;
 
-    /**
-     * Overwritten by onThumbsClick and onDelClick and read later by the thumb and delete-comment
-     * response listeners.
-     */
-    private int mTrendId;
     private TeachetRendBean teacherRendBean;
     private TeacherHomepageLogic mTeacherHomepageLogic;
     private CheckLogined mCheckLogined;
@@ -145,17 +140,17 @@
      */
     private List<TeachetRendBean.RemarkListBean> mCourses;
     /**
-     * Page numbers are 1-based; pull-down resets to 1 and pull-up increments before loading.
+     * Last comment page that arrived, 1-based. Only a successful response moves it, and pull-up
+     * asks for the page after it.
      */
     private int page =1;
     private int psize =10;
 
 
     /**
-     * When true, the next successful comments response replaces mCourses instead of appending to
-     * it; onFinished resets it to false.
-     */
-    private boolean isClear;
+     * Number of the latest comments request; a response that belongs to an older one is ignored.
+     */
+    private int mCommentsRequest;
     /**
      * Any message ends a pull-to-refresh animation that is still running; the comments listener
      * sends one when a request finishes.
@@ -170,10 +165,10 @@
         }
     };
     /**
-     * 1 means the last thumb request was for the post itself, 2 means it was for a comment;
-     * thumpupTrendOnResponseListener uses it to choose which ThumbEvent to post.
-     */
-    private int flag;
+     * True while a thumb request for the post itself is unanswered. Taps on the post's thumb are
+     * ignored meanwhile, so that a failed request can be undone exactly.
+     */
+    private boolean mPostThumbPending;
 
 
 
@@ -198,15 +193,7 @@
         if(teacherRendBean!=null) {
 
             tc_trendContent.setText(teacherRendBean.getTrendContent());
-            // Only the values 1 and 0 change the selected state; any other value leaves the icon
-            // as it is.
-            if (teacherRendBean.getIsThumbUp() == 1) {
-                iv_homepage_thumbs.setSelected(true);
-            }
-            if (teacherRendBean.getIsThumbUp() == 0) {
-                iv_homepage_thumbs.setSelected(false);
-            }
-            tv_thumbs_num.setText((String.valueOf(teacherRendBean.getThumpUpCount())));
+            showPostThumb();
 
             if (isMyself) {
                 tv_delete.setVisibility(View.VISIBLE);
@@ -331,31 +318,32 @@
                 if (!mCheckLogined.isLogined(true, "登录后才能点赞 请先登录")) {
                     return;
                 }
-                // Marks this as a post-level thumb so the success callback posts the whole updated
-                // bean.
-                flag=1;
-
-                int thumbUpCount = teacherRendBean.getThumpUpCount();
-
+                // The previous tap has to be settled first, otherwise its failure could not be
+                // undone without disturbing this one.
+                if (mPostThumbPending) {
+                    return;
+                }
+
+                int oldThumbUp = teacherRendBean.getIsThumbUp();
+                int oldThumbUpCount = teacherRendBean.getThumpUpCount();
 
                 // The state and count flip before the server replies; for example, thumbed with a
-                // count of 5 becomes unthumbed with 4 on screen at once.
-                if(teacherRendBean.getIsThumbUp()==1) {
-                    iv_homepage_thumbs.setSelected(false);
+                // count of 5 becomes unthumbed with 4 on screen at once. The listener gets the old
+                // values so that it can put them back if the request fails.
+                if(oldThumbUp==1) {
                     teacherRendBean.setIsThumbUp(0);
-                    teacherRendBean.setThumpUpCount(thumbUpCount-1);
-                }
-                else if(teacherRendBean.getIsThumbUp()==0) {
+                    teacherRendBean.setThumpUpCount(oldThumbUpCount-1);
+                }
+                else if(oldThumbUp==0) {
                     teacherRendBean.setIsThumbUp(1);
-                    iv_homepage_thumbs.setSelected(true);
-                    teacherRendBean.setThumpUpCount(thumbUpCount+1);
-                }
-                tv_thumbs_num.setText((String.valueOf(teacherRendBean.getThumpUpCount())));
-
+                    teacherRendBean.setThumpUpCount(oldThumbUpCount+1);
+                }
+                showPostThumb();
 
                 // The new state is sent as 1 or 0, derived from the value just toggled above; the
                 // trend id fills both of the first two arguments.
-                mTeacherHomepageLogic.seThumpupTrend(teacherRendBean.getTrendId(),teacherRendBean.getTrendId(),teacherRendBean.getIsThumbUp()==1? 1:0,2, thumpupTrendOnResponseListener);
+                mPostThumbPending = true;
+                mTeacherHomepageLogic.seThumpupTrend(teacherRendBean.getTrendId(),teacherRendBean.getTrendId(),teacherRendBean.getIsThumbUp()==1? 1:0,2, createPostThumbListener(oldThumbUp,oldThumbUpCount));
                 break;
             case R.id.tv_delete:
                 if (!mCheckLogined.isLogined(true, "登录后才能删除 请先登录")) {
@@ -413,36 +401,82 @@
         }
     }
     /**
-     * Requests page `page` with psize rows and hands the result to
-     * trendCommentsOnResponseListener, which replaces or appends rows depending on isClear.
+     * Loads the first page of comments, which replaces whatever the list holds.
      */
     @Override
     public void loadData() {
+        loadComments(1);
+    }
+
+    /**
+     * Requests one page with psize rows. Page 1 replaces the rows when it arrives and any later
+     * page is appended. Every call supersedes the comments requests sent before it.
+     */
+    private void loadComments(int requestedPage) {
         if (mSVProgressHUD == null) {
             mSVProgressHUD = new SVProgressHUD(this);
             mSVProgressHUD.showWithStatus("正在加载数据...");
         }
-        mTeacherHomepageLogic.getTrendComments(teacherRendBean.getTrendId(),page,psize,3, trendCommentsOnResponseListener);
-    }
-    /**
-     * Only success is handled. For flag 1 the event carries the updated post with -1 as the trend
-     * id; otherwise it carries no bean and the comment's mTrendId.
-     */
-    private ResponseListener<Object> thumpupTrendOnResponseListener = new ResponseListener<Object>() {
-
-        @Override
-        public void onSuccess(int code, Object data) {
-            Log.e("matthew","AllCommentAcitivity 点赞成功 onSuccess");
-            if(flag==1){
+        mCommentsRequest++;
+        mTeacherHomepageLogic.getTrendComments(teacherRendBean.getTrendId(),requestedPage,psize,3, createCommentsListener(mCommentsRequest,requestedPage));
+    }
+
+    /**
+     * Shows the post's thumb state and count. Only the values 1 and 0 change the selected state;
+     * any other value leaves the icon as it is.
+     */
+    private void showPostThumb() {
+        if (teacherRendBean.getIsThumbUp() == 1) {
+            iv_homepage_thumbs.setSelected(true);
+        }
+        if (teacherRendBean.getIsThumbUp() == 0) {
+            iv_homepage_thumbs.setSelected(false);
+        }
+        tv_thumbs_num.setText((String.valueOf(teacherRendBean.getThumpUpCount())));
+    }
+
+    /**
+     * Listener for a thumb on the post itself. Success sends the updated post with -1 as the trend
+     * id; failure puts back the state and count from before the tap.
+     */
+    private ResponseListener<Object> createPostThumbListener(final int oldThumbUp, final int oldThumbUpCount) {
+        return new ResponseListener<Object>() {
+
+            @Override
+            public void onSuccess(int code, Object data) {
+                Log.e("matthew","AllCommentAcitivity 点赞成功 onSuccess");
                 EventBus.getDefault().post(new ThumbEvent(mPostion,teacherRendBean,-1));
-
-            }else {
-                EventBus.getDefault().post(new ThumbEvent(mPostion,null,mTrendId));
-
-            }
-
-        }
-    };
+            }
+
+            @Override
+            public void onFailed(String status) {
+                teacherRendBean.setIsThumbUp(oldThumbUp);
+                teacherRendBean.setThumpUpCount(oldThumbUpCount);
+                showPostThumb();
+                showToast(status);
+            }
+
+            @Override
+            public void onFinished() {
+                mPostThumbPending = false;
+            }
+        };
+    }
+
+    /**
+     * Listener for a thumb on one comment. Only success is handled; the event carries no bean and
+     * the id that was sent with this request.
+     */
+    private ResponseListener<Object> createCommentThumbListener(final int trendId) {
+        return new ResponseListener<Object>() {
+
+            @Override
+            public void onSuccess(int code, Object data) {
+                Log.e("matthew","AllCommentAcitivity 点赞成功 onSuccess");
+                EventBus.getDefault().post(new ThumbEvent(mPostion,null,trendId));
+            }
+        };
+    }
 
     /**
      * On success the screen closes and DeletetrendEvent lets the launching list drop the post at
@@ -465,39 +499,45 @@
     };
 
     /**
-     * Uses delPosition recorded in onDelClick. For example, with 5 rows and index 1 deleted, row 1
-     * is removed and rows 1 to 3 are rebound (size 4 minus 1).
-     */
-    private ResponseListener<Object> deletetRendCommentOnResponseListener = new ResponseListener<Object>() {
-
-        @Override
-        public void onSuccess(int code, Object data) {
-            Log.e("matthew", "AllCommentAcitivity 删除动态评论 onSuccess");
-            mCourses.remove(delPosition);
-            mAdapter.notifyItemRemoved(delPosition);
-            mAdapter.notifyItemRangeChanged(delPosition, mCourses.size() - delPosition);
-            EventBus.getDefault().post(new DelCommentEvent(mTrendId,mCommentId,mPostion));
-
-        }
-
-        @Override
-        public void onFailed(String status) {
-            showToast(status);
-        }
-    };
-    private int delPosition;
-    /**
-     * After a successful comment, the input is cleared and the list reloads from page 1 with
-     * isClear set, so the new comment appears in server order; CommentEvent tells the launching
-     * screen to update its count.
+     * Listener for deleting one comment. The row is looked up again when the reply arrives, since
+     * it may have moved. For example, with 5 rows and the comment found at index 1, row 1 is
+     * removed and rows 1 to 3 are rebound (size 4 minus 1). If the list was rebuilt meanwhile and
+     * no longer holds the row object, page 1 is fetched again instead of guessing a position.
+     */
+    private ResponseListener<Object> createDeleteCommentListener(final int trendId, final int commentId, final TeachetRendBean.RemarkListBean comment) {
+        return new ResponseListener<Object>() {
+
+            @Override
+            public void onSuccess(int code, Object data) {
+                Log.e("matthew", "AllCommentAcitivity 删除动态评论 onSuccess");
+                int position = mCourses.indexOf(comment);
+                if (position >= 0) {
+                    mCourses.remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                    mAdapter.notifyItemRangeChanged(position, mCourses.size() - position);
+                } else {
+                    loadComments(1);
+                }
+                EventBus.getDefault().post(new DelCommentEvent(trendId,commentId,mPostion));
+
+            }
+
+            @Override
+            public void onFailed(String status) {
+                showToast(status);
+            }
+        };
+    }
+    /**
+     * After a successful comment, the input is cleared and the list reloads from page 1, so the
+     * new comment appears in server order; CommentEvent tells the launching screen to update its
+     * count.
      */
     private ResponseListener<Object> commentRendResponseListener = new ResponseListener<Object>() {
         @Override
         public void onSuccess(int code, Object data) {
             et_pravite_message_.setText("");
-            page=1;
-            isClear =true;
-            loadData();
+            loadComments(1);
             EventBus.getDefault().post(new CommentEvent(teacherRendBean.getTrendId(),mPostion));
 
         }
@@ -511,39 +551,46 @@
         }
     };
 
-    private ResponseListener<List<TeachetRendBean.RemarkListBean>> trendCommentsOnResponseListener = new ResponseListener<List<TeachetRendBean.RemarkListBean>>() {
-
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        // Ends refreshing twice, once 300 ms later and once through mHandler. It also clears
-        // isClear and drops the spinner so the next loadData shows a new one.
-        @Override
-        public void onFinished() {
-            onRefreshComplete();
-            isClear = false;
-            mHandler.sendEmptyMessage(0);
-            if(mSVProgressHUD!=null&&mSVProgressHUD.isShowing()){
-                mSVProgressHUD.dismiss();
-            }
-            mSVProgressHUD = null;
-        }
-
-        // The total is kept for the pull-up check; the adapter receives the same list instance and
-        // is then told to redraw everything.
-        @Override
-        public void onSuccess(int totalSize, List<TeachetRendBean.RemarkListBean> data) {
-            mTotalSize = totalSize;
-            if (isClear) {
-                mCourses.clear();
-            }
-           mCourses.addAll(data);
-           mAdapter.setItems(mCourses);
-           mAdapter.notifyDataSetChanged();
-         }
-    };
+    /**
+     * Listener for one comments request. Once a newer request has been sent, this one changes
+     * nothing: the rows, the spinner and the refresh animation belong to the newer request.
+     */
+    private ResponseListener<List<TeachetRendBean.RemarkListBean>> createCommentsListener(final int request, final int requestedPage) {
+        return new ResponseListener<List<TeachetRendBean.RemarkListBean>>() {
+
+            // Ends refreshing twice, once 300 ms later and once through mHandler. It also drops
+            // the spinner so the next loadComments shows a new one.
+            @Override
+            public void onFinished() {
+                if (request != mCommentsRequest) {
+                    return;
+                }
+                onRefreshComplete();
+                mHandler.sendEmptyMessage(0);
+                if(mSVProgressHUD!=null&&mSVProgressHUD.isShowing()){
+                    mSVProgressHUD.dismiss();
+                }
+                mSVProgressHUD = null;
+            }
+
+            // The total and page are kept for the pull-up check; the adapter receives the same
+            // list instance and is then told to redraw everything.
+            @Override
+            public void onSuccess(int totalSize, List<TeachetRendBean.RemarkListBean> data) {
+                if (request != mCommentsRequest) {
+                    return;
+                }
+                mTotalSize = totalSize;
+                page = requestedPage;
+                if (requestedPage == 1) {
+                    mCourses.clear();
+                }
+                mCourses.addAll(data);
+                mAdapter.setItems(mCourses);
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+    }
     /**
      * The delay lets the list settle before the header or footer retracts; the inner null check
      * covers the view being gone by then.
@@ -562,13 +609,11 @@
     }
 
     /**
-     * Pull-down discards loaded rows by setting isClear before loading page 1.
+     * Pull-down asks for page 1 again; the loaded rows stay until it arrives.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isClear = true;
-        page = 1;
-        loadData();
+        loadComments(1);
     }
 
     /**
@@ -583,9 +628,7 @@
             showToast(R.string.pull_to_refresh_no_more_data);
             return;
         }
-        isClear = false;
-        page++;
-        loadData();
+        loadComments(page + 1);
     }
 
     /**
@@ -662,35 +705,29 @@
     }
 
     /**
-     * Adapter callback for a comment thumb. Setting flag to 2 and storing trendId makes the
-     * success event identify the comment by id; the arguments are forwarded unchanged.
+     * Adapter callback for a comment thumb. The listener keeps trendId so the success event
+     * identifies the comment by id; the arguments are forwarded unchanged.
      */
     @Override
     public void onThumbsClick(int trendId,int thumpUpCountType,int isThumpUp ,int type) {
-        flag=2;
-        mTrendId = trendId;
-        mTeacherHomepageLogic.seThumpupTrend(trendId,thumpUpCountType,isThumpUp,type, thumpupTrendOnResponseListener);
-
-    }
-
-    /**
-     * The position and ids are stored before the dialog opens because the delete-comment listener
-     * reads them from fields, not from the request.
+        mTeacherHomepageLogic.seThumpupTrend(trendId,thumpUpCountType,isThumpUp,type, createCommentThumbListener(trendId));
+
+    }
+
+    /**
+     * The tapped row is resolved before the dialog opens, because its position may change before
+     * the user confirms or the server replies.
      */
     @Override
     public void onDelClick(int trendId,int commentId,int position) {
-        delPosition =position;
-        mTrendId = trendId;
-        mCommentId = commentId;
-        showMessageBox2(trendId,commentId);
-
-    }
-    private int mCommentId;
-    /**
-     * Confirmation for deleting one comment; the ids are captured as finals for the request, while
-     * the success handler relies on the fields set in onDelClick.
-     */
-    private void showMessageBox2(final int trendId, final int commentId) {
+        showMessageBox2(trendId,commentId,mCourses.get(position));
+
+    }
+    /**
+     * Confirmation for deleting one comment; the ids and the row are captured as finals and handed
+     * to both the request and its listener.
+     */
+    private void showMessageBox2(final int trendId, final int commentId, final TeachetRendBean.RemarkListBean comment) {
         if (!isFinishing()) {
             MessageBox.Builder builder = new MessageBox.Builder(AllCommentAcitivity.this);
             builder.setMessage("确定删除这条评论?");
@@ -698,7 +735,7 @@
             builder.setPositiveButton(getString(R.string.sure), new MessageBoxInterface.OnClickListener() {
                 @Override
                 public void onClick(MessageBoxInterface mbi) {
-                    mTeacherHomepageLogic.deletetrendcomment(trendId,commentId,deletetRendCommentOnResponseListener);
+                    mTeacherHomepageLogic.deletetrendcomment(trendId,commentId,createDeleteCommentListener(trendId,commentId,comment));
                 }
             });
             MessageBox box = builder.create();
